The poll tests say that a questionnaire is refused until every question has an answer, but they only try to send one with no answers at all. A screen that accepts a partly answered form would still pass. The server's record is also read only after a successful send, so nothing shows that a refused form, an empty ballot or a choice not yet sent leaves it alone. Please cover a partly answered questionnaire, and check with the server that nothing counts as answered or voted before a valid send. A refused second ballot must also leave the vote used.

The questionnaire test presses the send button twice. The first press happens before anything is answered, and it expects the dialog from `message_please_answer_all_questionnaire`. The second happens after both choices are tapped and the free text is set, and it expects the dialog from `message_questionnaire_completed`. Between those two states nothing is tried. The rule that the message expresses is about all questions, yet the test only shows that zero answers are too few.

That leaves room for a realistic mistake. Suppose the screen's check asks whether any answer exists, instead of whether every question has one. With zero answers it refuses, with three it accepts, and the present lines pass from top to bottom. With one answer out of three it would send an incomplete form, and no line here would notice. So the most useful new case is a form where the cleanliness question is answered and the security question is still open.

The second gap concerns the server. `status` is read once, after the completed dialog, and `canvote` is read once, after the success dialog. A refusal is judged only by what the screen displays. For the empty ballot the evidence is just that `dialog()` is null after `idle(500)`, which a ballot sent silently would also satisfy. The vote would then probably fail later, when the real ballot does not get its success dialog, and that failure would point at the wrong step. I want the check to sit directly after the action that must have no effect.

I put the partial case into the existing test instead of writing a separate one. Both would need the same questionnaire in its unanswered state, and whether the server data is reset between tests has to be checked before anyone relies on it. Within one test the order is certain: no answers, one answer, then all of them. It also gives an extra check for free. The cleanliness choice is tapped only once, before the second refusal, so the final send can only complete if the refusal keeps that answer.

The two refusals need the same steps: press send, wait for the message, close the dialog and ask the server. I write this as a local function, `sendIsRefused`, inside the test, because it works on `quest` and has no use elsewhere. Its argument describes how much is answered and goes into the assertion message, so a failure tells which of the two sends got through. The two server queries become the private functions `surveyStatus` and `lobbyCanVote`. They use the same paths and fields as the present assertions, and they keep the meaning of 1 and 0 in one place.

For the states before a valid send I use `assertNotEquals` with the value that means done, instead of asserting a particular starting value. The present lines establish only that `status` 1 means answered and that `canvote` 0 follows a vote. An open poll probably reports 1 and an open questionnaire probably reports 0, but pinning those numbers would be a guess about the server, and the test does not need them. The import of `assertNotEquals` has to be added for this.

Timing matters for a check that something does not happen. If a form were sent by mistake, its request might still be under way when the server is asked. I therefore idle for 500 milliseconds before each of these reads, the same wait that the empty ballot already uses. The second refusal also expects the same message as the first, so it has to be checked that `waitDialog` ignores a dialog that is already closed. Even if it does not, the read of `status` still catches a partial form that was accepted.

Take the faulty screen that accepts any non-empty form. Under the present lines the sequence is a refusal, three answers and a final `status` of 1, so the test passes. Under the new lines the send with one answer gets no refusal. Either `waitDialog` fails, or `surveyStatus()` returns 1 and the assertion fails with "Sent with one answer". In the vote test, if tapping "Light grey" already cast the ballot, `lobbyCanVote()` would return 0 before the send button is pressed, and the new assertion would fail with "Voted before sending".

The completed form and the chosen colour each get that same check just before they are sent, and the final values of 1 and 0 are still asserted afterwards. After "You have already voted" I read `canvote` once more and expect 0, because a refusal that reopened the poll would otherwise go unnoticed. I leave out the form where only the free text is missing. Whether "Other suggestions" is compulsory is a product rule that should be confirmed first, and a wrong assumption would make the test fail on correct behaviour.

@@ -16,6 +16,7 @@
 import com.tellanix.services.qonnext.view.main.nav_others.listVote.doVote.DoVoteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -31,25 +32,36 @@
         tapRow(list, "Resident satisfaction survey", R.id.llContentDoQuest)
         val quest = follow(DoQuestActivity::class.java)
         waitForText(quest, "How satisfied are you with the security service?")
-        click(quest, string(R.string.so_button_send_answers))
-        // Sending with no answers is refused with this dialog, and the screen stays open.
-        waitDialog(string(R.string.message_please_answer_all_questionnaire))
-        clickInDialog()
+        // Sends the form as it stands, expects the refusal dialog and closes it. The screen stays
+        // open, and the server must not take the unfinished form as an answer.
+        fun sendIsRefused(answeredSoFar: String) {
+            click(quest, string(R.string.so_button_send_answers))
+            waitDialog(string(R.string.message_please_answer_all_questionnaire))
+            clickInDialog()
+            // Gives a form sent by mistake time to reach the server before the record is read.
+            idle(500)
+            assertNotEquals("Sent with $answeredSoFar", 1, surveyStatus())
+        }
+        sendIsRefused("no answers")
 
         // Each choice is looked up inside its question's row, so a choice label repeated in other
         // rows cannot be hit by mistake.
         tap(view(row(root(quest), "How satisfied are you with the cleanliness of common areas?"), "Very satisfied"))
+        // One answer is not enough while the security question is open. This choice is not tapped
+        // again, so the final send also shows that a refusal keeps the answers given so far.
+        sendIsRefused("one answer")
         tap(view(row(root(quest), "How satisfied are you with the security service?"), "Satisfied"))
         // RecyclerView only holds views for bound rows, so the third row is scrolled into place
         // and laid out before row() looks for it.
         quest.findViewById<RecyclerView>(R.id.rvQuest)!!.scrollToPosition(2)
         idle()
         row(root(quest), "Other suggestions").findViewById<EditText>(R.id.inputAnswer)!!.setText("More bicycle parking")
+        // A complete form still counts for nothing until it is sent.
+        idle(500)
+        assertNotEquals("Answered before sending", 1, surveyStatus())
         click(quest, string(R.string.so_button_send_answers))
         waitDialog(string(R.string.message_questionnaire_completed))
-        val answered = api("v1/member/question?string=satisfaction")["data"][0]
-        // A status of 1 shows the questionnaire as answered.
-        assertEquals(1, answered["status"].asInt())
+        assertEquals(1, surveyStatus())
     }
 
     /** F4: sending with no choice does nothing; a chosen choice is voted once, a second ballot is refused. */
@@ -67,12 +79,16 @@
         // chosen.
         idle(500)
         assertNull(dialog())
+        // A missing dialog does not prove that no ballot went out, so the server is asked too.
+        assertNotEquals("Empty ballot counted", 0, lobbyCanVote())
 
         click(vote, "Light grey")
+        // Tapping a choice only marks it; the ballot goes out with the send button.
+        idle(500)
+        assertNotEquals("Voted before sending", 0, lobbyCanVote())
         click(vote, string(R.string.so_button_send_vote))
         waitDialog(string(R.string.title_vote_success))
-        // After the vote, the server reports the poll with canvote 0.
-        assertEquals(0, api("v1/member/vote?string=lobby")["data"][0]["canvote"].asInt())
+        assertEquals(0, lobbyCanVote())
 
         // A new screen from the same intent, so the refusal comes from the server and not from
         // state left on the first screen.
@@ -82,5 +98,15 @@
         click(again, string(R.string.so_button_send_vote))
         // The second ballot, with another choice, is refused with this message.
         waitDialog("You have already voted")
+        // The refusal must not open the poll to this member again.
+        assertEquals(0, lobbyCanVote())
     }
+
+    /** The satisfaction survey's status on the server; 1 shows the questionnaire as answered. */
+    private fun surveyStatus(): Int =
+        api("v1/member/question?string=satisfaction")["data"][0]["status"].asInt()
+
+    /** The lobby poll's canvote on the server; after the vote it is 0. */
+    private fun lobbyCanVote(): Int =
+        api("v1/member/vote?string=lobby")["data"][0]["canvote"].asInt()
 }
